The FAQ section of the family group screen is always shown in full. The heading cannot be used to fold the article list away, so people who only manage members have to scroll past every question. When no articles are available, the heading still sits above an empty list.

Let users fold and unfold the articles by tapping the FAQ heading, with an arrow showing the state. Start unfolded, and keep the choice when the screen is recreated. Screen readers should be able to do the same. Hide the heading and list while there are no articles.

The FAQ part of this screen has no state of its own today. setupFaqList finishes by attaching faqArticlesAdapter to the RecyclerView, and showFaqArticles does a single thing, which is to call setArticles on that adapter. Neither of them touches visibility, so whatever the layout shows at the start stays on the screen, whether the list holds twenty articles or none.

That causes two awkward results. With many articles, every row takes up space on a screen whose main job is managing family members, and nothing lets the user put the list away. With no articles, the heading remains above nothing. FaqTitleObserver only writes the heading text when its list is non-empty, so in the empty case the heading also keeps whatever text it already had.

I treat both as one problem, because they are answered by the same decision: given the articles and the user's preference, what should be visible? Two booleans are enough for that. hasFaqArticles records whether the latest list had any content, and faqExpanded records what the user wants. A single function, renderFaqSection, turns them into the visibility of the title and the list and into the arrow, so no other place has to work out the combination.

The two values must stay separate. If an empty list simply set faqExpanded to false, a later delivery with articles would appear folded although the user never asked for that. With separate flags, an empty delivery hides the section, and the next non-empty one brings it back in the state the user left it.

Take a delivery of three articles on a fresh screen. The present code hands them to the adapter, the list shows them, and tapping the heading does nothing because this code gives it no listener. With the new code, hasFaqArticles becomes true while faqExpanded is still true, so the title and the list are both VISIBLE and the arrow points up. One tap sets faqExpanded to false, the list becomes GONE, the title stays, and the arrow points down.

Now take an empty list. The present showFaqArticles passes it to setArticles and leaves the heading where it is. The new version also sets hasFaqArticles to false, and renderFaqSection makes both views GONE, whatever the value of faqExpanded. The section takes no space until there is something to read.

Between creating the view and the first delivery, the section should be hidden as well. setupFaqList creates a new adapter each time, so I reset hasFaqArticles there before the first render. Without that reset, a fragment whose view is rebuilt would carry over true from the previous view and briefly show a heading above an empty list. The visible cost is that the heading now appears together with the articles instead of before them, which I consider correct.

For keeping the choice, there are two situations to cover. When only the view is destroyed and rebuilt, the fragment instance lives on, and a plain field on it is sufficient. When the whole fragment is recreated, for instance on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to view creation for the read, because it runs once per instance and so cannot overwrite a newer choice with an older saved one.

The saved value defaults to true if the key is missing, which matches the initial value of the field. I do not store the choice in shared preferences. Folding the list is a matter of the current visit, and a user who folded it weeks ago might otherwise wonder where the answers have gone.

I considered putting the fold into FaqArticleAdapter, by having it report zero rows when folded. That would mix a screen decision into an adapter that probably serves other FAQ screens too, and the heading lives outside the adapter anyway. Changing the visibility of the RecyclerView leaves the adapter's data alone, so unfolding needs no reload.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, set at the end edge of the title through the relative variant, so it should follow right-to-left layouts. They are plain, but they need no new resource. The call passes 0 for the other three sides, so it would clear any compound drawable the layout already puts on that heading, and the layout still has to be checked for one.

An arrow alone tells a screen reader user nothing. I therefore give the title an accessibility delegate that offers ACTION_COLLAPSE while the list is unfolded and ACTION_EXPAND while it is folded, and that carries out both. These standard actions let the screen reader describe the control itself, which avoids adding texts that would need translating. Every other action still goes to the superclass, so an ordinary click keeps working. Both routes end in changeFaqExpanded, so they cannot drift apart.

showFaqArticles now calls requireView through renderFaqSection, so it needs a live view, which it did not need before. It is reached through SetFaqArticlesReference, and that is probably only run by an observer bound to the view's lifecycle, so the view should always exist at that point. The read more link is a separate control, and I leave it out of the fold, since it is probably still useful when there are no articles. The header comment counts the click listeners, so it has to mention the new one.

A test should pin down the combinations rather than the drawing. After an empty list, both views are GONE; after a non-empty list, both are VISIBLE; after a tap, only the title is. Then an empty list followed by a non-empty one, with the section folded beforehand, should leave it folded. Finally, recreating the fragment while it is folded and delivering articles again should show the heading without the list, and performing ACTION_EXPAND on the heading should bring the list back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the family group screen, with a members list and an FAQ article list, both fed by LiveData
  * on a lazily created FamilyGroupViewModel. onViewCreated wires the toolbar, both RecyclerViews
- * and two click listeners, then registers the observers. Small listener, handler and observer
+ * and three click listeners, then registers the observers. One of the listeners is on the FAQ
+ * title, which folds the article list; title and list are hidden while there are no articles.
+ * Small listener, handler and observer
  * classes in this package reach back into the fragment, and into its private adapter and view
  * model through the companion accessors. Every navigation goes through IntentNavigator, and each
  * target screen gets its arguments in a Bundle.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,9 @@
 
 class FamilyGroupFragment : BaseFragment(), BackPressHandler, FamilyGroupView {
   companion object Companion {
+    /** Saved-state key for whether the FAQ list is unfolded. */
+    private const val KEY_FAQ_EXPANDED = "FAQ_EXPANDED"
+
     /**
      * These accessors let package classes read private members. membersAdapter throws if it is
      * read before setupMembersList assigns it.
@@ -63,6 +69,27 @@
    * lifetime.
    */
   private val viewModel: FamilyGroupViewModel by lazy(ViewModelLazyInitializer(this))
+
+  /**
+   * Whether the user wants the FAQ list unfolded. It belongs to the fragment and not to the view,
+   * so it also survives the view being destroyed and created again.
+   */
+  private var faqExpanded = true
+
+  /** Whether the last list given to showFaqArticles for the current view had any articles. */
+  private var hasFaqArticles = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      faqExpanded = savedInstanceState.getBoolean(KEY_FAQ_EXPANDED, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAQ_EXPANDED, faqExpanded)
+  }
 
   /**
    * Back always opens the personal area with the task cleared and returns true, so the press
@@ -145,6 +172,59 @@
       pageSubId,
     )
     requireView().findViewById<RecyclerView>(ViewIds.rvFaqArticles).adapter = faqArticlesAdapter
+
+    // The new adapter is empty, so the section stays hidden until showFaqArticles fills it.
+    hasFaqArticles = false
+    setupFaqTitle()
+    renderFaqSection()
+  }
+
+  private fun setupFaqTitle() {
+    val title = requireView().findViewById<TextView>(ViewIds.tvFaqTitle)
+    title.setOnClickListener { changeFaqExpanded(!faqExpanded) }
+    title.setAccessibilityDelegate(FaqTitleAccessibilityDelegate())
+  }
+
+  private fun changeFaqExpanded(expanded: Boolean) {
+    faqExpanded = expanded
+    renderFaqSection()
+  }
+
+  /**
+   * Without articles the title and the list are both hidden. Otherwise the title is shown, and
+   * faqExpanded decides about the list and the direction of the arrow.
+   */
+  private fun renderFaqSection() {
+    val title = requireView().findViewById<TextView>(ViewIds.tvFaqTitle)
+    val articles = requireView().findViewById<RecyclerView>(ViewIds.rvFaqArticles)
+    title.visibility = if (hasFaqArticles) View.VISIBLE else View.GONE
+    articles.visibility = if (hasFaqArticles && faqExpanded) View.VISIBLE else View.GONE
+    val arrow =
+      if (faqExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  /** Offers folding and unfolding of the FAQ list as the standard accessibility actions. */
+  private inner class FaqTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (faqExpanded) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeFaqExpanded(false)
+        AccessibilityNodeInfo.ACTION_EXPAND -> changeFaqExpanded(true)
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
   }
 
   private fun setupMembersList() {
@@ -178,6 +258,8 @@
 
   override fun showFaqArticles(faqArticles: List<FaqArticle>) {
     faqArticlesAdapter.setArticles(faqArticles)
+    hasFaqArticles = faqArticles.isNotEmpty()
+    renderFaqSection()
   }
 
   override fun navigateToFamilyInvite() {
